Each weapon's critical hit in the critical system is a forty-line copy of the same sequence: push, animation, sweep particles, Lethality particles, damage modifier and cooldown restart. Only a handful of numbers and names differ between sword, axe, shovel, hoe, pickaxe and trident. Tuning or fixing one step means editing six near-identical blocks, and it is easy to miss one.

The goal is to describe each weapon by its own values and run one shared sequence. In-game behaviour must stay exactly as it is today: the same values, the same order of effects and the same independent weapon checks.

Today, when the attacker's CriticalCooldown is 0, `execute` checks the held item six times, once each for SwordItem, AxeItem, ShovelItem, HoeItem, PickaxeItem and TridentItem. Each matching block does the same things in the same order. It sets the target's motion through `m_20256_` from the attacker's facing, scaled by `1 - m_22135_()` of the `f_22278_` attribute. It starts an animation on the client player's "player_animation" layer. It spawns a sweep particle 1.2 along the facing at `y + 1` on a ServerLevel. It spawns eight Lethality particles at the target when Lethality is nonzero. It sets the damage modifier to a base plus 0.085 per Lethality level, and finally writes CriticalCooldown and reads it back into MaxCriticalCooldown.

The per-weapon differences are small. The horizontal factor is 1.25, 1.35, 1.75, 1.25, 1.65 or 1.65, and the upward part is 0.5 for everything except the shovel's 0.6. Each weapon has its own animation name, though the trident reuses "hoecritical". Each has its own sweep particle, and the trident spawns three of them at `y + 0.8`, `y + 1` and `y + 1.2`. The base multipliers are 1.5, 1.6, 1.25, 1.25, 1.65 and 1.5, and the cooldown is either 160 or 180. Everything else is repeated text. The explanatory comments on knockback, animation, particles and cooldown appear only in the sword block, so a reader of the axe block has to know that the sword block documents it.

The real cost is maintenance. A change to how the push is scaled, how the animation layer is looked up, or how the cooldown is synced has to be repeated six times with no compiler help. The Lethality particle block even appears a seventh time, in the reduced `else` branch. That is the part of this class a maintainer actually touches, because balancing crits means changing these numbers.

I want one private method that runs the fixed sequence and takes the varying values as parameters. Those values are the push factor, the lift, the animation name, the sweep particle, the base damage, the cooldown ticks, and the heights at which sweeps are spawned. The heights are a trailing `double...`, so the sword passes `1.0` and the trident passes `0.8, 1.0, 1.2`, and the trident's three stacked sweeps need no special case. A second small method spawns the Lethality particles. Both the shared sequence and the `else` branch call it, so that block exists once.

The code suggests another option: a static table of weapon profiles keyed by item class, iterated in order. I prefer to keep the six `instanceof` checks at the call site. They already read clearly, and the existing comments above the axe, shovel, hoe, pickaxe and trident checks state each weapon's values, so they stay true and useful unchanged. A static table would also have to hold particle suppliers rather than particles. The mod's particle registry objects must not be resolved during class initialisation, which adds indirection for no gain. A table would also hide that the checks are deliberately independent `if` blocks and not an `else if` chain. The comment before the sword check spells that out, and a loop without `break` is easy to "fix" by accident.

Keeping the checks independent matters for behaviour. An item that matched two types would still run both sequences, as it does today. The second would overwrite the damage modifier and the cooldown, and both would push and spawn particles. Neither an `else if` nor an early return is acceptable here.

Order inside the shared method follows the present blocks exactly: motion, animation, sweeps, Lethality particles, damage modifier, CriticalCooldown write, then the read-back into MaxCriticalCooldown. The cast of `event` to `CriticalHitEvent` moves into the shared method unchanged. The modifier call after it still throws for the public overload that passes no event, just as every typed block does now, and the javadoc on that overload stays accurate. The lambdas that write the capability now capture the `cooldownTicks` parameter and `sourceentity`. Both are effectively final, so the local `setValue` copies are no longer needed.

One small difference is when the mod particle is obtained. At the call sites, `ZaldaTiaModParticleTypes.AXE_SWEEP.get()` and the others are evaluated before the method runs, so they are also evaluated on the client. The present code only calls `get()` inside the `ServerLevel` test. These are registered particle types, and the registry is probably populated on both sides by the time any hit happens, so the lookup is harmless and nothing is spawned on the client either way. I still note it, because it is the only evaluation that moves.

Pattern variables keep working. The helper reuses `_livEnt` first for the target and later for the attacker's held item. That is legal because the first binding is scoped to its `if` statement, which is the same reason the current method can reuse the name.

A sword crit with Lethality 3 and cooldown 0 shows the equivalence. Today it sets the modifier to 1.5 + 0.085 × 3 = 1.755 and writes 160 to both CriticalCooldown and MaxCriticalCooldown. With a facing x of 0.8 and knockback resistance 0.2, the target's x motion is 0.8 × 1.25 × 0.8 = 0.8 and its y motion is 0.5 × 0.8 = 0.4. Through the shared method, the call passes 1.25, 0.5, "swordcritfinal", `ParticleTypes.f_123766_`, 1.5, 160 and a single height of 1.0, which gives exactly the same numbers in the same order.

A trident crit with no Lethality currently spawns three SNIP_SWEEP particles at `y + 0.8`, `y + 1` and `y + 1.2`, skips the Lethality particles, sets the modifier to 1.5 and writes 160. The new call passes the heights 0.8, 1.0 and 1.2, so the loop spawns the same three particles in the same order before the Lethality check, and everything after matches. A shovel crit still pushes with 1.75 and lifts with 0.6, uses "shovelcriticalfinalized" and BLUNT_SWEEP, sets 1.25 and writes 180.

The reduced branch keeps its order: damage modifier first, then Lethality particles. With Lethality 2 it still sets 1.2 + 0.17 = 1.37 and spawns the particles once. With level 0 it sets 1.2 and spawns nothing.

Supporting changes are small. The shared method takes a `ParticleOptions`, which is what `m_8767_` accepts and what both the vanilla sweep and the mod's particle types are, so I import it. The sword-only comments about push scaling, client-only animation, server-only particles, the Lethality multiplier and cooldown syncing move into the shared method and are reworded to refer to its parameters. The sword example moves with them. The trident's comment about stacked sweeps moves to its call. The comments above the other five checks stay as they are, because every value they name is still what their call passes.

A test should pin down the behaviour for each weapon. For every weapon type at cooldown 0, it should check the modifier for Lethality 0 and 3, the CriticalCooldown and MaxCriticalCooldown values, and the target motion for a known facing and knockback resistance. It should confirm that the trident produces three sweep particles and the other weapons produce one. It should check that an untyped held item at cooldown 0 changes neither the modifier nor the cooldown. Finally, it should confirm that the reduced branch at nonzero cooldown yields 1.2 plus 0.085 per level and leaves the cooldown untouched.

@@ -12,6 +12,7 @@
 import net.zaldatia.init.ZaldaTiaModParticleTypes;
 import net.zaldatia.network.ZaldaTiaModVariables;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
@@ -78,245 +79,32 @@
 				// its vanilla critical values. A non-living attacker is tested with
 				// ItemStack.f_41583_.
 				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem) {
-					// The push follows the attacker's facing on x and z and has a fixed upward
-					// part. Every axis is scaled by (1 - the target's f_22278_ value). For
-					// example, a facing x of 0.8 with an attribute value of 0.2 gives 0.8 * 1.25 *
-					// 0.8 = 0.8, and the upward part is 0.5 * 0.8 = 0.4. An attribute value of 1
-					// cancels the push completely.
-					if (entity instanceof LivingEntity _livEnt)
-						_livEnt.m_20256_(new Vec3((sourceentity.m_20154_().f_82479_ * 1.25) * (1 - (_livEnt.m_21051_(Attributes.f_22278_).m_22135_())), (0.5) * (1 - (_livEnt.m_21051_(Attributes.f_22278_).m_22135_())),
-								(sourceentity.m_20154_().f_82481_ * 1.25) * (1 - (_livEnt.m_21051_(Attributes.f_22278_).m_22135_()))));
-					{
-						// The animation is set only on the logical client and only for a client
-						// player, because the animation layer exists only there. If the layer is
-						// missing, the animation is silently skipped.
-						if (world.m_5776_() && sourceentity instanceof AbstractClientPlayer player) {
-							ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-									.get(new ResourceLocation("combat_reborn", ("player_animation")));
-							if (animation != null) {
-								animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("combat_reborn", ("swordcritfinal")))));
-							}
-						}
-					}
-					// Particles are spawned only on a ServerLevel. They appear 1.2 along the
-					// attacker's facing, one unit above the passed y.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123766_, sourceentity.m_20185_() + sourceentity.m_20154_().f_82479_ * 1.2, y + 1, sourceentity.m_20189_() + sourceentity.m_20154_().f_82481_ * 1.2, 1, 0, 0, 0, 0);
-					// The extra target particles appear only when the held item carries Lethality
-					// at a nonzero level.
-					if (EnchantmentHelper.m_44843_(ZaldaTiaModEnchantments.LETHALITY.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ZaldaTiaModParticleTypes.LETHALITY_PARTICLE.get(), entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.85, entity.m_20189_(), 8, 0.05, 0.05, 0.05, 0.1);
-					}
-					// The multiplier is a base of 1.5 plus 0.085 per Lethality level. For example,
-					// level 3 gives 1.5 + 0.255 = 1.755.
-					damage = 1.5 + 0.085 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ZaldaTiaModEnchantments.LETHALITY.get());
-					{
-						// This cast relies on the event passed down from onPlayerCriticalHit.
-						CriticalHitEvent criticalEvent = ((CriticalHitEvent) event);
-						criticalEvent.setDamageModifier((float) damage);
-					}
-					// This starts the critical cooldown, and each write is synced to the player.
-					// Sword, hoe, pickaxe and trident use 160, while axe and shovel use 180.
-					double setValue = 160;
-					sourceentity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CriticalCooldown = setValue;
-						capability.syncPlayerVariables(sourceentity);
-					});
-					// The stored value is read back so that MaxCriticalCooldown matches what was
-					// just written. If the capability is absent, neither write happens.
-					double cooldown = sourceentity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZaldaTiaModVariables.PlayerVariables()).CriticalCooldown;
-					sourceentity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MaxCriticalCooldown = cooldown;
-						capability.syncPlayerVariables(sourceentity);
-					});
+					// Sword critical: push factor 1.25 with 0.5 upward, base multiplier 1.5 and
+					// cooldown 160.
+					applyTypedCritical(event, world, y, entity, sourceentity, 1.25, 0.5, "swordcritfinal", ParticleTypes.f_123766_, 1.5, 160, 1.0);
 				}
 				// Axe critical: push factor 1.35, base multiplier 1.6 and cooldown 180.
 				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem) {
-					if (entity instanceof LivingEntity _livEnt)
-						_livEnt.m_20256_(new Vec3((sourceentity.m_20154_().f_82479_ * 1.35) * (1 - (_livEnt.m_21051_(Attributes.f_22278_).m_22135_())), (0.5) * (1 - (_livEnt.m_21051_(Attributes.f_22278_).m_22135_())),
-								(sourceentity.m_20154_().f_82481_ * 1.35) * (1 - (_livEnt.m_21051_(Attributes.f_22278_).m_22135_()))));
-					{
-						if (world.m_5776_() && sourceentity instanceof AbstractClientPlayer player) {
-							ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-									.get(new ResourceLocation("combat_reborn", ("player_animation")));
-							if (animation != null) {
-								animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("combat_reborn", ("axechop")))));
-							}
-						}
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ZaldaTiaModParticleTypes.AXE_SWEEP.get(), sourceentity.m_20185_() + sourceentity.m_20154_().f_82479_ * 1.2, y + 1, sourceentity.m_20189_() + sourceentity.m_20154_().f_82481_ * 1.2, 1, 0, 0, 0, 0);
-					if (EnchantmentHelper.m_44843_(ZaldaTiaModEnchantments.LETHALITY.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ZaldaTiaModParticleTypes.LETHALITY_PARTICLE.get(), entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.85, entity.m_20189_(), 8, 0.05, 0.05, 0.05, 0.1);
-					}
-					damage = 1.6 + 0.085 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ZaldaTiaModEnchantments.LETHALITY.get());
-					{
-						CriticalHitEvent criticalEvent = ((CriticalHitEvent) event);
-						criticalEvent.setDamageModifier((float) damage);
-					}
-					double setValue = 180;
-					sourceentity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CriticalCooldown = setValue;
-						capability.syncPlayerVariables(sourceentity);
-					});
-					double cooldown = sourceentity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZaldaTiaModVariables.PlayerVariables()).CriticalCooldown;
-					sourceentity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MaxCriticalCooldown = cooldown;
-						capability.syncPlayerVariables(sourceentity);
-					});
+					applyTypedCritical(event, world, y, entity, sourceentity, 1.35, 0.5, "axechop", ZaldaTiaModParticleTypes.AXE_SWEEP.get(), 1.6, 180, 1.0);
 				}
 				// Shovel critical: the strongest push in this class, at factor 1.75 with 0.6
 				// upward. It uses base multiplier 1.25 and cooldown 180.
 				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem) {
-					if (entity instanceof LivingEntity _livEnt)
-						_livEnt.m_20256_(new Vec3((sourceentity.m_20154_().f_82479_ * 1.75) * (1 - (_livEnt.m_21051_(Attributes.f_22278_).m_22135_())), (0.6) * (1 - (_livEnt.m_21051_(Attributes.f_22278_).m_22135_())),
-								(sourceentity.m_20154_().f_82481_ * 1.75) * (1 - (_livEnt.m_21051_(Attributes.f_22278_).m_22135_()))));
-					{
-						if (world.m_5776_() && sourceentity instanceof AbstractClientPlayer player) {
-							ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-									.get(new ResourceLocation("combat_reborn", ("player_animation")));
-							if (animation != null) {
-								animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("combat_reborn", ("shovelcriticalfinalized")))));
-							}
-						}
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ZaldaTiaModParticleTypes.BLUNT_SWEEP.get(), sourceentity.m_20185_() + sourceentity.m_20154_().f_82479_ * 1.2, y + 1, sourceentity.m_20189_() + sourceentity.m_20154_().f_82481_ * 1.2, 1, 0, 0, 0, 0);
-					if (EnchantmentHelper.m_44843_(ZaldaTiaModEnchantments.LETHALITY.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ZaldaTiaModParticleTypes.LETHALITY_PARTICLE.get(), entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.85, entity.m_20189_(), 8, 0.05, 0.05, 0.05, 0.1);
-					}
-					damage = 1.25 + 0.085 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ZaldaTiaModEnchantments.LETHALITY.get());
-					{
-						CriticalHitEvent criticalEvent = ((CriticalHitEvent) event);
-						criticalEvent.setDamageModifier((float) damage);
-					}
-					double setValue = 180;
-					sourceentity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CriticalCooldown = setValue;
-						capability.syncPlayerVariables(sourceentity);
-					});
-					double cooldown = sourceentity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZaldaTiaModVariables.PlayerVariables()).CriticalCooldown;
-					sourceentity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MaxCriticalCooldown = cooldown;
-						capability.syncPlayerVariables(sourceentity);
-					});
+					applyTypedCritical(event, world, y, entity, sourceentity, 1.75, 0.6, "shovelcriticalfinalized", ZaldaTiaModParticleTypes.BLUNT_SWEEP.get(), 1.25, 180, 1.0);
 				}
 				// Hoe critical: the same push as the sword, base multiplier 1.25 and cooldown 160.
 				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof HoeItem) {
-					if (entity instanceof LivingEntity _livEnt)
-						_livEnt.m_20256_(new Vec3((sourceentity.m_20154_().f_82479_ * 1.25) * (1 - (_livEnt.m_21051_(Attributes.f_22278_).m_22135_())), (0.5) * (1 - (_livEnt.m_21051_(Attributes.f_22278_).m_22135_())),
-								(sourceentity.m_20154_().f_82481_ * 1.25) * (1 - (_livEnt.m_21051_(Attributes.f_22278_).m_22135_()))));
-					{
-						if (world.m_5776_() && sourceentity instanceof AbstractClientPlayer player) {
-							ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-									.get(new ResourceLocation("combat_reborn", ("player_animation")));
-							if (animation != null) {
-								animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("combat_reborn", ("hoecritical")))));
-							}
-						}
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ZaldaTiaModParticleTypes.THIN_SWEEP.get(), sourceentity.m_20185_() + sourceentity.m_20154_().f_82479_ * 1.2, y + 1, sourceentity.m_20189_() + sourceentity.m_20154_().f_82481_ * 1.2, 1, 0, 0, 0, 0);
-					if (EnchantmentHelper.m_44843_(ZaldaTiaModEnchantments.LETHALITY.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ZaldaTiaModParticleTypes.LETHALITY_PARTICLE.get(), entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.85, entity.m_20189_(), 8, 0.05, 0.05, 0.05, 0.1);
-					}
-					damage = 1.25 + 0.085 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ZaldaTiaModEnchantments.LETHALITY.get());
-					{
-						CriticalHitEvent criticalEvent = ((CriticalHitEvent) event);
-						criticalEvent.setDamageModifier((float) damage);
-					}
-					double setValue = 160;
-					sourceentity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CriticalCooldown = setValue;
-						capability.syncPlayerVariables(sourceentity);
-					});
-					double cooldown = sourceentity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZaldaTiaModVariables.PlayerVariables()).CriticalCooldown;
-					sourceentity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MaxCriticalCooldown = cooldown;
-						capability.syncPlayerVariables(sourceentity);
-					});
+					applyTypedCritical(event, world, y, entity, sourceentity, 1.25, 0.5, "hoecritical", ZaldaTiaModParticleTypes.THIN_SWEEP.get(), 1.25, 160, 1.0);
 				}
 				// Pickaxe critical: push factor 1.65, base multiplier 1.65 and cooldown 160.
 				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem) {
-					if (entity instanceof LivingEntity _livEnt)
-						_livEnt.m_20256_(new Vec3((sourceentity.m_20154_().f_82479_ * 1.65) * (1 - (_livEnt.m_21051_(Attributes.f_22278_).m_22135_())), (0.5) * (1 - (_livEnt.m_21051_(Attributes.f_22278_).m_22135_())),
-								(sourceentity.m_20154_().f_82481_ * 1.65) * (1 - (_livEnt.m_21051_(Attributes.f_22278_).m_22135_()))));
-					{
-						if (world.m_5776_() && sourceentity instanceof AbstractClientPlayer player) {
-							ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-									.get(new ResourceLocation("combat_reborn", ("player_animation")));
-							if (animation != null) {
-								animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("combat_reborn", ("pickaxecrit")))));
-							}
-						}
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ZaldaTiaModParticleTypes.PICKAXE_SWEEP.get(), sourceentity.m_20185_() + sourceentity.m_20154_().f_82479_ * 1.2, y + 1, sourceentity.m_20189_() + sourceentity.m_20154_().f_82481_ * 1.2, 1, 0, 0, 0, 0);
-					if (EnchantmentHelper.m_44843_(ZaldaTiaModEnchantments.LETHALITY.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ZaldaTiaModParticleTypes.LETHALITY_PARTICLE.get(), entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.85, entity.m_20189_(), 8, 0.05, 0.05, 0.05, 0.1);
-					}
-					damage = 1.65 + 0.085 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ZaldaTiaModEnchantments.LETHALITY.get());
-					{
-						CriticalHitEvent criticalEvent = ((CriticalHitEvent) event);
-						criticalEvent.setDamageModifier((float) damage);
-					}
-					double setValue = 160;
-					sourceentity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CriticalCooldown = setValue;
-						capability.syncPlayerVariables(sourceentity);
-					});
-					double cooldown = sourceentity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZaldaTiaModVariables.PlayerVariables()).CriticalCooldown;
-					sourceentity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MaxCriticalCooldown = cooldown;
-						capability.syncPlayerVariables(sourceentity);
-					});
+					applyTypedCritical(event, world, y, entity, sourceentity, 1.65, 0.5, "pickaxecrit", ZaldaTiaModParticleTypes.PICKAXE_SWEEP.get(), 1.65, 160, 1.0);
 				}
 				// Trident critical: push factor 1.65, base multiplier 1.5 and cooldown 160.
 				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof TridentItem) {
-					if (entity instanceof LivingEntity _livEnt)
-						_livEnt.m_20256_(new Vec3((sourceentity.m_20154_().f_82479_ * 1.65) * (1 - (_livEnt.m_21051_(Attributes.f_22278_).m_22135_())), (0.5) * (1 - (_livEnt.m_21051_(Attributes.f_22278_).m_22135_())),
-								(sourceentity.m_20154_().f_82481_ * 1.65) * (1 - (_livEnt.m_21051_(Attributes.f_22278_).m_22135_()))));
-					{
-						if (world.m_5776_() && sourceentity instanceof AbstractClientPlayer player) {
-							ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-									.get(new ResourceLocation("combat_reborn", ("player_animation")));
-							if (animation != null) {
-								animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("combat_reborn", ("hoecritical")))));
-							}
-						}
-					}
 					// Three sweeps are stacked at y + 0.8, y + 1 and y + 1.2, so the effect spans
 					// a vertical band instead of a single point.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ZaldaTiaModParticleTypes.SNIP_SWEEP.get(), sourceentity.m_20185_() + sourceentity.m_20154_().f_82479_ * 1.2, y + 0.8, sourceentity.m_20189_() + sourceentity.m_20154_().f_82481_ * 1.2, 1, 0, 0, 0, 0);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ZaldaTiaModParticleTypes.SNIP_SWEEP.get(), sourceentity.m_20185_() + sourceentity.m_20154_().f_82479_ * 1.2, y + 1, sourceentity.m_20189_() + sourceentity.m_20154_().f_82481_ * 1.2, 1, 0, 0, 0, 0);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ZaldaTiaModParticleTypes.SNIP_SWEEP.get(), sourceentity.m_20185_() + sourceentity.m_20154_().f_82479_ * 1.2, y + 1.2, sourceentity.m_20189_() + sourceentity.m_20154_().f_82481_ * 1.2, 1, 0, 0, 0, 0);
-					if (EnchantmentHelper.m_44843_(ZaldaTiaModEnchantments.LETHALITY.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ZaldaTiaModParticleTypes.LETHALITY_PARTICLE.get(), entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.85, entity.m_20189_(), 8, 0.05, 0.05, 0.05, 0.1);
-					}
-					damage = 1.5 + 0.085 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ZaldaTiaModEnchantments.LETHALITY.get());
-					{
-						CriticalHitEvent criticalEvent = ((CriticalHitEvent) event);
-						criticalEvent.setDamageModifier((float) damage);
-					}
-					double setValue = 160;
-					sourceentity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CriticalCooldown = setValue;
-						capability.syncPlayerVariables(sourceentity);
-					});
-					double cooldown = sourceentity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZaldaTiaModVariables.PlayerVariables()).CriticalCooldown;
-					sourceentity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MaxCriticalCooldown = cooldown;
-						capability.syncPlayerVariables(sourceentity);
-					});
+					applyTypedCritical(event, world, y, entity, sourceentity, 1.65, 0.5, "hoecritical", ZaldaTiaModParticleTypes.SNIP_SWEEP.get(), 1.5, 160, 0.8, 1.0, 1.2);
 				}
 			} else {
 					// While the cooldown is running, any held item, typed or not, gets 1.2 plus
@@ -328,11 +116,76 @@
 						CriticalHitEvent criticalEvent = ((CriticalHitEvent) event);
 						criticalEvent.setDamageModifier((float) damage);
 					}
-					if (EnchantmentHelper.m_44843_(ZaldaTiaModEnchantments.LETHALITY.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ZaldaTiaModParticleTypes.LETHALITY_PARTICLE.get(), entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.85, entity.m_20189_(), 8, 0.05, 0.05, 0.05, 0.1);
-					}
+					spawnLethalityParticles(world, entity, sourceentity);
 			}
 		}
 	}
+
+	/**
+	 * Runs one typed critical in a fixed order: the push on the target, the attacker's animation,
+	 * the sweep particles, the Lethality particles, the damage modifier and the cooldown restart.
+	 * The weapon branches differ only in the values they pass.
+	 */
+	private static void applyTypedCritical(@Nullable Event event, LevelAccessor world, double y, Entity entity, Entity sourceentity, double push, double lift, String animationName,
+			ParticleOptions sweep, double baseDamage, double cooldownTicks, double... sweepHeights) {
+		// The push follows the attacker's facing on x and z, scaled by push, and has a fixed
+		// upward part, lift. Every axis is scaled by (1 - the target's f_22278_ value). For
+		// example, with the sword's push of 1.25, a facing x of 0.8 and an attribute value of 0.2
+		// give 0.8 * 1.25 * 0.8 = 0.8, and a lift of 0.5 gives 0.5 * 0.8 = 0.4. An attribute
+		// value of 1 cancels the push completely.
+		if (entity instanceof LivingEntity _livEnt)
+			_livEnt.m_20256_(new Vec3((sourceentity.m_20154_().f_82479_ * push) * (1 - (_livEnt.m_21051_(Attributes.f_22278_).m_22135_())), (lift) * (1 - (_livEnt.m_21051_(Attributes.f_22278_).m_22135_())),
+					(sourceentity.m_20154_().f_82481_ * push) * (1 - (_livEnt.m_21051_(Attributes.f_22278_).m_22135_()))));
+		{
+			// The animation is set only on the logical client and only for a client player,
+			// because the animation layer exists only there. If the layer is missing, the
+			// animation is silently skipped.
+			if (world.m_5776_() && sourceentity instanceof AbstractClientPlayer player) {
+				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
+						.get(new ResourceLocation("combat_reborn", ("player_animation")));
+				if (animation != null) {
+					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("combat_reborn", animationName))));
+				}
+			}
+		}
+		// Particles are spawned only on a ServerLevel, one sweep per height. Each appears 1.2
+		// along the attacker's facing, at the passed y plus that height.
+		for (double height : sweepHeights) {
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(sweep, sourceentity.m_20185_() + sourceentity.m_20154_().f_82479_ * 1.2, y + height, sourceentity.m_20189_() + sourceentity.m_20154_().f_82481_ * 1.2, 1, 0, 0, 0, 0);
+		}
+		spawnLethalityParticles(world, entity, sourceentity);
+		// The multiplier is baseDamage plus 0.085 per Lethality level. For example, the sword's
+		// base of 1.5 at level 3 gives 1.5 + 0.255 = 1.755.
+		double damage = baseDamage + 0.085 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ZaldaTiaModEnchantments.LETHALITY.get());
+		{
+			// This cast relies on the event passed down from onPlayerCriticalHit.
+			CriticalHitEvent criticalEvent = ((CriticalHitEvent) event);
+			criticalEvent.setDamageModifier((float) damage);
+		}
+		// This starts the critical cooldown, and each write is synced to the player. Sword, hoe,
+		// pickaxe and trident pass 160, while axe and shovel pass 180.
+		sourceentity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.CriticalCooldown = cooldownTicks;
+			capability.syncPlayerVariables(sourceentity);
+		});
+		// The stored value is read back so that MaxCriticalCooldown matches what was just
+		// written. If the capability is absent, neither write happens.
+		double cooldown = sourceentity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZaldaTiaModVariables.PlayerVariables()).CriticalCooldown;
+		sourceentity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.MaxCriticalCooldown = cooldown;
+			capability.syncPlayerVariables(sourceentity);
+		});
+	}
+
+	/**
+	 * Spawns the extra target particles, which appear only on a ServerLevel and only when the
+	 * attacker's held item carries Lethality at a nonzero level.
+	 */
+	private static void spawnLethalityParticles(LevelAccessor world, Entity entity, Entity sourceentity) {
+		if (EnchantmentHelper.m_44843_(ZaldaTiaModEnchantments.LETHALITY.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ZaldaTiaModParticleTypes.LETHALITY_PARTICLE.get(), entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.85, entity.m_20189_(), 8, 0.05, 0.05, 0.05, 0.1);
+		}
+	}
 }
